On the weekly gift card, tapping the user's avatar or name does not always lead to the right place. Inside a live room, the in-room personal dialog is skipped and the full profile page opens whenever the card's context is a themed wrapper around the room's Activity. When the item has no usable userid, the tap opens a page or dialog for user 0, who does not exist. The dialog should appear in the room however the context is wrapped, and a tap on a card without a usable userid, or without an item, should do nothing.

A tap on `weekUserName` or `weekUserIv` has two possible destinations. Without a `liveFragment`, the code starts `PersonalInforActivity`. With one, it calls `showPersonalDialog` on `LiveUserActionManager`, and if anything in that block throws, the catch starts the same profile page. The intent is sound, but both destinations can go wrong, and in neither case does the user get any sign that something failed.

The first fault is the cast `context as Activity`. A view's context is not necessarily the Activity itself. A layout with a theme attribute, or an inflater built on a themed context, hands the view a `ContextThemeWrapper` whose base is the Activity. The cast then throws `ClassCastException`, the catch swallows it, and the profile page opens on top of the live room. The fallback hides the mistake: the tap appears to work, but it takes the viewer out of the room even though a fragment was supplied to prevent exactly that.

This matters for how the card is really used. `GiftBannerPopup` passes its live view through `setFragment` and then calls `setWeekInfo`, so the dialog is the expected result there. Whether that popup's content view has a wrapped context today depends on how it is inflated, which still has to be checked. The card should not depend on the answer, because a theme added to a layout later would silently change what the tap does.

The second fault is the id. On the page path, `info?.userid?.toLongOrNull() ?: 0L` turns a null, empty or non-numeric userid into 0 and starts the page with it anyway. The dialog path uses `AppUtils.parseLong(info?.userid)`, which probably also ends at 0 for such input. Id 0 stands for "no user" in this code, since it is the value chosen when nothing could be parsed, so opening anything for it is meaningless. The KDoc on `info` promises that anchor clicks do nothing while the item is null, and user clicks should behave the same way.

For the context, I walk the chain of `ContextWrapper` bases until I reach an Activity. `Activity` is itself a `ContextWrapper`, so the loop handles the plain case in its first step, and it ends with null when the chain contains no Activity. An alternative is to have `setFragment` take an Activity as well, but that would change a signature that the popup already calls, and the view can find the Activity on its own. Taking the Activity from the fragment would mean relying on more of `LiveBaseInterface` than the `roomInfo` used here.

For the id, I parse it once, before choosing a destination, and stop when the result is 0. That gives the page and the dialog the same value, instead of two parsers that might disagree on odd input. I compare with 0 exactly rather than testing for a positive number. A negative id gets through `toLongOrNull` today and reaches the page, and I have no grounds to decide that such ids are invalid. The one thing to confirm is that `AppUtils.parseLong` does not accept forms that `toLongOrNull` rejects, such as padded digits, because a userid of that kind would now do nothing in the room.

With both rules in place, the profile page needs only one call site. `openUser` reads `info` once, settles the id and asks `showUserDialog` whether the dialog was shown. If the answer is false, it starts the page. `showUserDialog` returns false when there is no fragment, when no Activity is found, or when showing the dialog throws. Those are the same three situations that lead to the page now, except that a wrapped Activity no longer counts as a missing one. Reading the item once also means that the id and the nickname in the dialog come from the same `GiftWeekItem`.

Take a card with a fragment, a `ContextThemeWrapper` around the room's Activity and a userid of "1024". Today the cast throws and the catch starts the profile page for 1024. With the new lines, `findActivity` sees that the wrapper is not an Activity, moves to its base context, finds the Activity there and shows the dialog for 1024 inside the room.

Now take a card without a fragment whose userid is the empty string. Today `toLongOrNull` returns null, the fallback makes it 0, and the profile page starts for user 0. With the new lines the parsed value is 0 and `openUser` returns before starting anything. A userid of "0" or "abc" ends the same way, and so does a null item. With a userid of "1024" and no fragment, the page starts for 1024, as it does now.

I keep the broad catch around the dialog. `showPersonalDialog` can probably throw when the Activity is finishing, and falling back to the page is existing behaviour that a tap with a valid id should keep. Reading `roomInfo` and building the `UserBean` also stay inside the try, so a failure there still leads to the page. The `UserBean` arguments 0, 5 and 3 stay as they are. When no Activity exists in the chain, the page is still started from the view's own `context`, which is what the catch does after a failed cast.

Nothing changes for callers at the API level. `setFragment` keeps its signature, `info` and `liveFragment` stay public, and the new functions are private. Two comments need to follow the behaviour: the class comment should mention the userid condition, and the KDoc on `info` should say that all clicks, not only anchor clicks, do nothing while the item is null.

A test should inflate the card with a `ContextThemeWrapper` around an Activity, set a fragment and an item with userid "1024", tap the user name, and check that the dialog is requested with that Activity and that no profile page starts. It should repeat the tap with an application context and expect the page for 1024. It should also cover null, "", "abc" and "0" as userid, with and without a fragment, and expect neither destination to open. A last case, in which the dialog call throws, should confirm that the page still opens once.

@@ -3,12 +3,14 @@
  * and hides the whole card when the item is null. Otherwise it fills in the names and avatars, and
  * shows a live badge only when online is 1. Clicks read the stored item at click time. The anchor
  * avatar or name opens that anchor's room. The user avatar or name opens a profile page, or an
- * in-room personal dialog when a live fragment was given through setFragment.
+ * in-room personal dialog when a live fragment was given through setFragment. User clicks do
+ * nothing when the item has no usable userid.
  */
 package com.ixvavel.sixninexiu.view
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -35,7 +37,7 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     /**
-     * Holds the last item passed to setWeekInfo. While it is null, anchor clicks do nothing.
+     * Holds the last item passed to setWeekInfo. While it is null, clicks do nothing.
      */
     var info: GiftWeekItem? = null
     /**
@@ -52,6 +54,19 @@
         findViewById<GradientTextView>(R.id.weekAnchorName)?.setOnClickListener(this)
         findViewById<GradientTextView>(R.id.weekUserName)?.setOnClickListener(this)
         findViewById<CircleImageFrameView>(R.id.weekUserIv)?.setOnClickListener(this)
+    }
+
+    /**
+     * Finds the Activity behind this view's context, which may be wrapped for theming. Returns
+     * null when there is none.
+     */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
     }
 
     override fun onClick(v: View?) {
@@ -84,43 +99,34 @@
                 }
             }
             R.id.weekUserName,
-            R.id.weekUserIv -> {
-                // With no fragment, the profile page opens. A userid that is missing or not
-                // numeric becomes 0.
-                if (liveFragment == null) {
-                    PersonalInforActivity.start(
-                        context,
-                        false,
-                        info?.userid?.toLongOrNull() ?: 0L
-                    )
-                } else {
-                    // If the Activity cast or the dialog throws, the catch opens the same profile
-                    // page as the no-fragment path.
-                    try {
-                        LiveUserActionManager.getInstance().showPersonalDialog(
-                            context as Activity,
-                            liveFragment,
-                            UserBean(
-                                null,
-                                UserBase(
-                                    AppUtils.parseLong(info?.userid),
-                                    info?.usernick
-                                ),
-                                liveFragment?.roomInfo,
-                                0,
-                                5,
-                                3
-                            )
-                        )
-                    } catch (e: Exception) {
-                        PersonalInforActivity.start(
-                            context,
-                            false,
-                            info?.userid?.toLongOrNull() ?: 0L
-                        )
-                    }
-                }
-            }
+            R.id.weekUserIv -> openUser()
+        }
+    }
+
+    private fun openUser() {
+        val item = info ?: return
+        // A userid that is missing, not numeric or 0 means there is no user to open, so the click
+        // does nothing.
+        val userId = item.userid?.toLongOrNull() ?: 0L
+        if (userId == 0L) return
+        if (!showUserDialog(item, userId)) {
+            PersonalInforActivity.start(context, false, userId)
+        }
+    }
+
+    /**
+     * Tries the in-room personal dialog. Returns false when there is no fragment or Activity to
+     * show it in, or when showing it throws.
+     */
+    private fun showUserDialog(item: GiftWeekItem, userId: Long): Boolean {
+        val fragment = liveFragment ?: return false
+        val activity = findActivity() ?: return false
+        return try {
+            val user = UserBean(null, UserBase(userId, item.usernick), fragment.roomInfo, 0, 5, 3)
+            LiveUserActionManager.getInstance().showPersonalDialog(activity, fragment, user)
+            true
+        } catch (e: Exception) {
+            false
         }
     }
 
